Logging out clears the remembered user and the stored account data in two separate steps. If another thread looks up the logged-in user at that moment, the old user can end up remembered again, and the app keeps treating them as signed in until the process ends or another login. Once logout has finished, a lookup that overlapped it must not have brought the old user back.

getLoginUser fills the user field lazily: when the field is null, it parses AccountDataManager.userInfo and assigns the result. logout sets user to null first and calls AccountDataManager.logout() second. Its comment says that this order keeps the old user from coming back, but the order opens a gap. Between the two calls the cache is empty while the old JSON is still stored, which is exactly the state in which getLoginUser reloads it. A lookup on another thread in that gap puts the old user back, and nothing later in logout clears the field again.

Suppose the stored JSON is {"nickName":"Ann"}. Thread A runs logout and sets user to null. Thread B calls getLoginUser, sees null, parses Ann and assigns her to user. Thread A then removes the stored data. Under the present lines every later getLoginUser returns Ann, because the non-null cache is never checked against storage. With the lock, B either finishes before A starts clearing, so that A then wipes what B cached, or it waits until both steps are done. In the second case B parses whatever AccountDataManager.logout() leaves in userInfo. That is probably an empty or absent string, for which parseObject returns null.

Simply swapping the two calls in logout looks cheaper, but it only narrows the problem. Take a fresh process where user is still null: B can read Ann's JSON, A can clear both storage and cache in either order, and B can then complete its assignment. The check, the parse and the assignment therefore have to be one step with respect to logout. I put @Synchronized on getLoginUser and wrap the two clearing calls in synchronized(this). AccountManager is an object, so both use the same monitor, and the monitor is reentrant, so a lookup made from inside the clearing step on the same thread does not block itself.

I keep IMManager.getInstance().loginOut() and GlobalViewHelper.updateUserInfo() outside the lock. They run code that I do not want to execute while other threads wait for a lookup, and by then the account is already cleared. Their order after the clearing does not change. The cost for readers is an uncontended lock on each call, plus a short wait when the first parse or a logout is in progress. Some callers, such as the mine and order screens, use getLoginUser()!!. A lookup that waits for logout can now give them null where it used to give the old user, but any lookup after a normal logout already does the same.

A save that arrives after logout is a different matter: it stores a user whichever way the lock falls, so it needs its own decision, and I leave it alone. A test should pause a lookup between its read of the stored JSON and its assignment, start logout on a second thread, let both finish, and check that getLoginUser returns null. A second case should start the lookup while logout is clearing the stored data. A plain sequential logout followed by a lookup should also still give null.

@@ -25,10 +25,16 @@
 
 object AccountManager {
     private var user: User? = null
+    /**
+     * Holds the lock that logout takes while it clears the account, so a lookup on another thread
+     * cannot put the old user back into the cache halfway through a logout.
+     */
+    @Synchronized
     fun getLoginUser(): User? {
         if (user == null) {
-            // Read only while the cache is null, so after logout the next call parses preferences
-            // again. JSON written by Gson in the save methods must parse back into User here.
+            // The check, the parse and the assignment must stay under one lock. Read only while
+            // the cache is null, so after logout the next call parses preferences again. JSON
+            // written by Gson in the save methods must parse back into User here.
             user = JSON.parseObject(AccountDataManager.userInfo, User::class.java)
         }
         return user
@@ -75,10 +81,15 @@
      * 退出登录
      */
     fun logout() {
-        // Clearing the cache first keeps getLoginUser from returning the old user after the stored
-        // data is removed.
-        user = null
-        AccountDataManager.logout()
+        // The cache and the stored data are cleared as one step under the lock of getLoginUser.
+        // Between the two calls the cache is empty while the old JSON is still stored, and a lookup
+        // there would load the old user again.
+        synchronized(this) {
+            user = null
+            AccountDataManager.logout()
+        }
+        // The IM session and the views are handled outside the lock, so lookups on other threads
+        // do not wait for them.
         IMManager.getInstance().loginOut()
         GlobalViewHelper.updateUserInfo()
     }
